The historical tax form screen loses the user's plan year. Every time the list of re-associated accounts arrives, the spinner jumps back to its first entry, so a user who picked an older year is moved off it by a rotation or a refresh. The chosen year should stay selected in both cases, and also when its place in the list changes. The first entry should be used only when nothing else was chosen or the chosen year is gone. An account list that arrives empty should clear the spinner and show the empty view, not leave earlier years and forms on screen.

The problem sits in the observer of reAssociatedAccounts. For every account in the list it adds a label, builds a new ArrayAdapter, calls setSelection(0) and installs a new HistoricalSyreVoSpinnerListener. The position is a literal zero, so whatever the spinner showed before the list arrived is discarded. Nothing in this code asks which plan year the user was looking at.

Two situations make this visible. When the view is rebuilt, for instance by a rotation, the observer runs again against a new spinner and selects the first entry. When the same view receives a second list, the adapter is replaced and the selection goes back to zero as well. The platform's own saved state for a Spinner does not help, because the explicit setSelection(0) comes after that state is restored.

The second weakness is the empty list. All spinner work happens inside the loop, so a list of size zero runs none of it. The old adapter, the old selection and the old listener all stay in place. If the view model still holds data from an account opened earlier, which is probably possible because it outlives a single view, the spinner can go on offering years that do not belong to the current account.

I want to remember the choice as a label together with its index. An index alone goes wrong as soon as a new year is put at the head of the list, because the same number then means a different year. A label alone goes wrong when two accounts cover the same date range, because looking it up always finds the first of them. So I check the remembered index first, and search by label only if that index no longer carries the label.

The choice can be read from the spinner itself, through selectedItem and selectedItemPosition, just before the adapter is replaced. The alternative is to record it in HistoricalSyreVoSpinnerListener, which already holds a reference to the fragment. That would spread the feature over two classes, and the recorded value would still have to be applied here. Reading the widget keeps everything in the fragment and leaves the listener's constructor call as it is.

The first entry needs special care, because it is selected by default and its selection says nothing about what the user wants. Suppose a list for another account is shown briefly and then replaced. Treating its first label as a choice could select a later entry in the new list merely because the dates match. I therefore store no label while the position is INITIAL_POSITION. The consequence is that a user who stays on the first entry gets the first entry of the next list too, which is what happens today.

Take three plan years, 2021, 2022 and 2023, with 2023 selected at index 2, and let the same list arrive again. The present lines end with index 0, so the spinner shows 2021. With the new logic the label for 2023 and index 2 are remembered, the label at index 2 still matches, and the spinner stays on 2023. If the new list is 2020, 2021, 2022 and 2023 instead, index 2 now holds 2022, the comparison fails, and the label search returns index 3. If 2023 is missing altogether, indexOf gives -1, which coerceAtLeast raises to 0.

The remembered values have to live longer than the view. I keep them in the fragment, refresh them in onDestroyView before the binding is dropped, and write them out in onSaveInstanceState. They are read back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving can also happen while there is no binding, and in that case the fields are written as they stand.

There is a moment after recreation when the spinner exists but has no adapter. Its selectedItem is then null, and the remembering step must do nothing, otherwise it would erase the value that was just restored. The same rule covers a spinner that has been emptied, so a list that goes empty and then fills again can still return to the earlier year.

Filling the spinner moves out of the loop, so the adapter is set once per list. The order of adapter, selection and listener stays the same for a list with entries. The old listener is detached before anything else, because a Spinner that is given an adapter without items can notify its listener at once, and that listener would still be working with the previous accounts. With entries present, the notification comes at the next layout, so the new listener is told about the final position and not about index 0 first.

For an empty list I set the adapter with no labels, show emptyView, hide the form list and leave the listener off. That alone is not enough. The observer of reAssociatedSyreVo is separate, and it may deliver forms held from earlier after the accounts observer has run. It would then hide emptyView and bring the list back. A local hasPlanYears flag, set from the latest account list, closes that gap by sending such forms down the existing else branch.

The flag starts as true, so forms that arrive before any account list are treated as they are now. When an empty list is followed by one with entries, the flag turns true again, and the new selection reaches the listener, which probably requests the forms for that year. That request is worth confirming in the listener, since the empty view stays up until forms arrive. A null account list is still ignored, because the let block does not run for it.

The local spinner variable in onViewCreated has no remaining use once the filling code reads the spinner from the binding, so the flag takes its place. The labels themselves are built as before, with the same date formatting and separator. Apart from the AdapterView import for the listener parameter, no new dependency is needed, and the two bundle keys can be private because only this fragment reads them.

Tests should pin down the selection rules first: the same list arriving again, a year inserted in front, the chosen year removed, and two identical labels where the second one is chosen. A recreation test should select the third year, recreate the fragment and expect that year again, including when a second list arrives afterwards. For the empty case, a test should deliver three accounts, then none, then a non-empty form list, and expect a spinner without entries and a visible empty view. One more test should check that an untouched spinner still starts at INITIAL_POSITION.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -57,6 +58,21 @@
      */
     var spinnerPosition: Int? = null
 
+    /**
+     * Label and index of the plan year picked in the spinner. The label is null while the first
+     * entry is selected, because that entry is the default and not a choice.
+     */
+    private var chosenPlanYear: String? = null
+    private var chosenPlanYearPosition = INITIAL_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenPlanYear = it.getString(KEY_PLAN_YEAR)
+            chosenPlanYearPosition = it.getInt(KEY_PLAN_YEAR_POSITION, INITIAL_POSITION)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +99,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenPlanYear()
+        outState.putString(KEY_PLAN_YEAR, chosenPlanYear)
+        outState.putInt(KEY_PLAN_YEAR_POSITION, chosenPlanYearPosition)
+    }
+
     override fun onDestroyView() {
+        rememberChosenPlanYear()
         // Dropping the binding releases the view hierarchy, which the fragment may outlive.
         binding = null
         backPressedCallback = null
@@ -101,7 +125,9 @@
 
         val recyclerView: RecyclerView? = binding?.list
         recyclerView?.layoutManager = LinearLayoutManager(activity)
-        val spinner = binding?.spinner
+        // False once an empty account list has arrived, so that forms still held by the view model
+        // are not shown for an account without plan years.
+        var hasPlanYears = true
 
         val adapter = PdfFormsAdapter()
         adapter.listener = this
@@ -126,31 +152,13 @@
                     val item = reAssociatedAccountsList[i]
                     spinnerArrayList += item.planYrStartDte.parseDate().formatDate() + " - " + item.planYrEndDte.parseDate()
                         .formatDate()
-
-                    // The adapter is rebuilt on every pass, so only the last pass counts: with
-                    // three accounts it is set three times and ends with all three labels.
-                    spinner?.apply {
-                        this.adapter = this@HistoricalSyreVoFragment.context?.let { context ->
-                            ArrayAdapter(
-                                context,
-                                R.layout.spinner_row,
-                                spinnerArrayList
-                            )
-                        }
-                    }
-
-                    // The array already holds at least one label here, so each emission resets the
-                    // selection to the first entry.
-                    if (spinnerArrayList.isNotEmpty()) {
-                        spinner?.setSelection(0)
-                    }
-
-                    spinner?.onItemSelectedListener = HistoricalSyreVoSpinnerListener(
-                        reAssociatedAccountsList,
-                        this
-                    )
-
                 }
+
+                hasPlanYears = spinnerArrayList.isNotEmpty()
+                showPlanYears(
+                    spinnerArrayList,
+                    HistoricalSyreVoSpinnerListener(reAssociatedAccountsList, this)
+                )
             }
 
         }, getBaseActivity()::showSpinner,
@@ -160,8 +168,9 @@
             }
         )
         viewModel.reAssociatedSyreVo.observe(viewLifecycleOwner, { syreVo ->
-            if (syreVo != null && syreVo.isNotEmpty()) {
-                // A null list is handled like an empty one and shows the empty view.
+            if (hasPlanYears && syreVo != null && syreVo.isNotEmpty()) {
+                // A null list is handled like an empty one and shows the empty view, and so is any
+                // list for an account without plan years.
                 binding?.emptyView?.hide()
                 recyclerView?.show()
                 adapter.items = syreVo
@@ -201,8 +210,52 @@
         )
     }
 
+    /**
+     * Fills the spinner with the labels and selects the remembered plan year again. Without labels
+     * the spinner is cleared and the empty view replaces the forms.
+     */
+    private fun showPlanYears(
+        planYears: Array<String>,
+        listener: AdapterView.OnItemSelectedListener
+    ) {
+        rememberChosenPlanYear()
+        val spinner = binding?.spinner
+        // Detached first, so the previous listener is not notified about the new adapter.
+        spinner?.onItemSelectedListener = null
+        spinner?.adapter = context?.let { ArrayAdapter(it, R.layout.spinner_row, planYears) }
+
+        if (planYears.isEmpty()) {
+            binding?.emptyView?.show()
+            binding?.list?.hide()
+            return
+        }
+        spinner?.setSelection(positionToSelect(planYears))
+        spinner?.onItemSelectedListener = listener
+    }
+
+    /**
+     * A spinner that is missing or has no entries leaves the remembered plan year untouched.
+     */
+    private fun rememberChosenPlanYear() {
+        val spinner = binding?.spinner ?: return
+        val planYear = spinner.selectedItem as? String ?: return
+        chosenPlanYearPosition = spinner.selectedItemPosition
+        chosenPlanYear = planYear.takeIf { chosenPlanYearPosition != INITIAL_POSITION }
+    }
+
+    private fun positionToSelect(planYears: Array<String>): Int {
+        val planYear = chosenPlanYear ?: return INITIAL_POSITION
+        // Accounts can share a date range, so the old index wins while it has the same label.
+        if (planYears.getOrNull(chosenPlanYearPosition) == planYear) {
+            return chosenPlanYearPosition
+        }
+        return planYears.indexOf(planYear).coerceAtLeast(INITIAL_POSITION)
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val KEY_PLAN_YEAR = "PLAN_YEAR"
+        private const val KEY_PLAN_YEAR_POSITION = "PLAN_YEAR_POSITION"
     }
 
 
